The to-do list shows each item's checked or unchecked box, but tapping the box does nothing in the list itself. The group's "done/total" label only ever goes down, when a done item is deleted. Done items also look the same as open ones apart from the box.

Items should be checkable from the list. Tapping the box should flip the item, keep the group's done count in step, and strike through done items. Deleting a group or an item, and changing an item's state, should also be reported to the hosting screen so it can save the change. At present those edits live only in memory.

Each child row binds a TextView, `secondText`, whose background is either `todo_unchecked` or `todo_checked` depending on whether the item's `status` is 0. Nothing in the adapter attaches a click listener to that view. Only the delete view, `firstText`, gets one. The comment above the group label says it plainly: the adapter's child delete lowers `completed`, and other code is expected to raise it. So the adapter renders a checkbox it cannot operate. The `completed` counter shown in the "done/total" label can only move downwards from inside the list.

The other gap concerns persistence. Both delete listeners change the shared list in place, either `groups.remove(groupPosition)` or `todo_items.remove(childPosition)`, and then call `notifyDataSetChanged()`. The host learns nothing. The fragment builds the adapter with its own list and later hands in another through `setData`. So the data it holds does change, but it has no moment at which to save or sync that change. The existing `ViewClickListener` hook does not help. It fires on every group bind and hands over a view, which makes it a layout hook and not a change notification.

I want the adapter to own the whole lifecycle of an item in the list: check, uncheck, delete. It should tell an optional listener after each change has been applied and redrawn. To that end the adapter gets a small nested callback interface, a setter for it, and a public method that toggles one item by group and child position. The box's click listener calls that method, so a host that wants to toggle from elsewhere, such as a row click, can call the same method and get the same bookkeeping.

The toggle flips `status` between 0 and 1. Any non-zero value counts as done today, because the bind code only tests `== 0`. Flipping a done item therefore writes 0, and flipping an open one writes 1. That matches what the bind code can draw. If other statuses with a separate meaning exist on the server side, a toggle collapses them to 1. That still has to be checked against how the fragment builds items, but nothing in the rendering distinguishes them.

The counter is the delicate part. `completed` is stored separately from the statuses, and nothing keeps the two consistent. The current child delete decrements it with no lower bound. When an item is marked done, I raise `completed` only while it is below the number of items. When an item is unmarked or a done item is deleted, I lower it only while it is above zero. I chose the clamp over recounting from the statuses on every change. A recount would silently rewrite whatever the server sent the moment the user touches a group, and the clamp is type-agnostic: it uses only comparisons, `++` and `--`, just as the existing code treats the field.

An example shows the difference. Take a group with five items, two of them done, so the label reads "2/5". Today, tapping the third item's open box leaves the label at "2/5", the box unchanged and the data untouched. With the change, the item's `status` becomes 1, `completed` becomes 3, the redraw shows "3/5" with the box checked and the text struck through, and the listener receives the group position, child position and the group bean. Tapping the same box again returns the label to "2/5", with the box unchecked and no strike.

The second example is an edge case. Suppose a group arrives with `completed` at 0 but one item whose `status` is 1. Deleting that item today drives `completed` to -1 and the label reads "-1/4". With the clamped decrement the label reads "0/4". The drift does not go away, but it can no longer produce a negative count.

The strike-through is a paint flag on `thirdText`. It has to be set or cleared on every bind, because rows are recycled. A done row scrolled out and reused for an open item would otherwise keep its line. I clear it with a bitwise and of the inverse of `Paint.STRIKE_THRU_TEXT_FLAG`, and set it with a bitwise or, so any other paint flags the layout uses stay intact. This needs the `android.graphics.Paint` import.

For the deletes, the group listener keeps the removed `ToDoBean` returned by `remove` and passes it along with the position it had. That position no longer indexes the list once the remove has happened, so the host gets the bean itself to identify what to delete. For child deletes I read the item's status before removing it. The concrete item type is not something the adapter names anywhere, so I keep reading `.status` through the bean's list. I report the group bean, which the host can use to find its id, plus the child position that was removed. The status read is assigned to an `int`, which assumes `status` is an int field. The comparisons with 0 and the drawable switch suggest it is, but that still has to be checked against the bean.

I notify the listener after `notifyDataSetChanged()`. The in-memory model and the rows are then already consistent when the host reacts. If the host reacts by calling `setData` and refreshing again, it does so from a settled state. When no listener is set, behaviour is exactly today's apart from the new box handling, the strike-through and the clamped decrement on delete. The fragment's two existing calls, the constructor and `setData`, keep compiling and receiving the same results.

The listeners still capture the positions of the bind they were made in. That is safe because every change ends in `notifyDataSetChanged()`, which rebinds visible rows and replaces the listeners before the next tap can arrive. The toggle method also guards against a missing `todo_items` list and an out-of-range child position. A host calling it directly with a stale child position then gets a no-op instead of an exception, which matters more now that the method is public.

One interaction needs checking in the fragment. `isChildSelectable` returns true, so a child click listener on the list may already toggle items. Now that the box consumes its own clicks, a tap on the box will no longer reach that listener, but a tap elsewhere on the row still will. If the fragment toggles on row clicks, it should call the adapter's toggle method so the count is kept once, not twice. The comments on the shared list field and on the group label are updated, because the adapter now raises `completed` itself.

Tests should pin down several cases. Toggling an open item in a "2/5" group gives "3/5" and status 1, and toggling back gives "2/5" and status 0. Toggling at `completed == size` does not exceed the size. Deleting a done item at `completed == 0` leaves it at 0. Each of the three callbacks fires exactly once with the expected positions and beans. A recycled row bound first to a done item and then to an open one ends without the strike flag.

@@ -1,6 +1,7 @@
 package com.renrolin.upintech.travel.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 public class ToDoListAdapter extends BaseExpandableListAdapter
 {
     /**
-     * The caller's list is held by reference, so deletes made here change that list in place.
+     * The caller's list is held by reference, so deletes and check toggles made here change that
+     * list in place.
      */
     List<ToDoBean> groups;
     Context context;
@@ -27,6 +29,10 @@
      */
     private LayoutInflater inflater;
     private ViewClickListener itemEditListener;
+    /**
+     * Told about every change the list makes to the data on its own, so the host can save it.
+     */
+    private OnToDoChangeListener changeListener;
     AlertView editDialog;
     EditText editText;
     InputMethodManager inputMethodManager;
@@ -39,6 +45,11 @@
     
     public void setData(final List<ToDoBean> groups) {
         this.groups = groups;
+    }
+    
+    public void setOnToDoChangeListener(final OnToDoChangeListener changeListener) {
+        // May be null; the list then edits its data without telling anyone.
+        this.changeListener = changeListener;
     }
     
     public int getGroupCount() {
@@ -99,8 +110,12 @@
         // Removing group 2 of 5 moves groups 3 and 4 down to 2 and 3 before the redraw.
         holder.firstText.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                ToDoListAdapter.this.groups.remove(groupPosition);
+                final ToDoBean removed = ToDoListAdapter.this.groups.remove(groupPosition);
                 ToDoListAdapter.this.notifyDataSetChanged();
+                if (ToDoListAdapter.this.changeListener != null) {
+                    // The position no longer indexes the list, so the removed group goes along.
+                    ToDoListAdapter.this.changeListener.onGroupRemoved(groupPosition, removed);
+                }
             }
         });
         // Empty content clears the recycled row's old text.
@@ -114,8 +129,8 @@
             holder.thirdText.setText("0/0");
         }
         else {
-            // For example, 2 done out of 5 items shows "2/5". The adapter's child delete lowers
-            // completed, and other code is expected to raise it.
+            // For example, 2 done out of 5 items shows "2/5". Checking an item raises completed;
+            // unchecking it or deleting a done item lowers it, never below 0.
             holder.thirdText.setText(this.groups.get(groupPosition).completed + "/" + this.groups.get(groupPosition).todo_items.size());
         }
         // The title edit listener is rebuilt on every bind with the current position.
@@ -152,23 +167,39 @@
         else {
             childholder.thirdText.setText("");
         }
-        // Status 0 draws the unchecked box; any other value draws the checked one.
+        // Status 0 draws the unchecked box; any other value draws the checked one and strikes the
+        // text through. The flag is set or cleared on every bind because rows are recycled.
         if (this.groups.get(groupPosition).todo_items.get(childPosition).status == 0) {
             childholder.secondText.setBackgroundResource(R.drawable.todo_unchecked);
+            childholder.thirdText.setPaintFlags(childholder.thirdText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         else {
             childholder.secondText.setBackgroundResource(R.drawable.todo_checked);
-        }
+            childholder.thirdText.setPaintFlags(childholder.thirdText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // Tapping the box flips the item between open and done and keeps the group's completed
+        // count in step with it.
+        childholder.secondText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                ToDoListAdapter.this.toggleItemStatus(groupPosition, childPosition);
+            }
+        });
         childholder.firstText.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 // Removes by the bound child position; later items shift up. A done item also
                 // leaves the group's completed count.
-                if (ToDoListAdapter.this.groups.get(groupPosition).todo_items.remove(childPosition).status != 0) {
-                    ToDoListAdapter.this.groups.get(groupPosition).completed--;
+                final ToDoBean group = ToDoListAdapter.this.groups.get(groupPosition);
+                final int status = group.todo_items.get(childPosition).status;
+                group.todo_items.remove(childPosition);
+                if (status != 0 && group.completed > 0) {
+                    group.completed--;
                 }
                 // The redraw also refreshes the group's completed/total label, so both numbers
                 // drop after deleting a done item.
                 ToDoListAdapter.this.notifyDataSetChanged();
+                if (ToDoListAdapter.this.changeListener != null) {
+                    ToDoListAdapter.this.changeListener.onItemRemoved(groupPosition, childPosition, group);
+                }
             }
         });
         return convertView;
@@ -184,4 +215,43 @@
         // after notifyDataSetChanged.
         this.itemEditListener = itemEditListener;
     }
+    
+    /**
+     * Flips one item between open (status 0) and done (status 1), moves the group's completed
+     * count with it and redraws. Positions outside the group's items are ignored.
+     */
+    public void toggleItemStatus(final int groupPosition, final int childPosition) {
+        final ToDoBean group = this.groups.get(groupPosition);
+        if (group.todo_items == null || childPosition < 0 || childPosition >= group.todo_items.size()) {
+            return;
+        }
+        final int newStatus = (group.todo_items.get(childPosition).status == 0) ? 1 : 0;
+        group.todo_items.get(childPosition).status = newStatus;
+        if (newStatus != 0) {
+            // Never count more done items than the group holds.
+            if (group.completed < group.todo_items.size()) {
+                group.completed++;
+            }
+        }
+        else if (group.completed > 0) {
+            group.completed--;
+        }
+        this.notifyDataSetChanged();
+        if (this.changeListener != null) {
+            this.changeListener.onItemStatusChanged(groupPosition, childPosition, group);
+        }
+    }
+    
+    /**
+     * Receives the changes the user makes through the list, after the data and the rows have
+     * been updated.
+     */
+    public interface OnToDoChangeListener
+    {
+        void onGroupRemoved(int groupPosition, ToDoBean group);
+        
+        void onItemRemoved(int groupPosition, int childPosition, ToDoBean group);
+        
+        void onItemStatusChanged(int groupPosition, int childPosition, ToDoBean group);
+    }
 }
